On the chart overlay, a shrunken text size outlives the situation that called for it. Once the value axis has shown seven-digit numbers, its labels and the right-edge callouts stay small even after the values become short again. The hour labels of the second today-area template also change the size used to lay out callouts, though not the callout text itself, and leave the date labels small. Each draw should use the size its own data and template call for. Callout boxes should always fit their text, including becoming slightly lower when that text is small.

The overlay keeps its label text size in one field, m_nTextSize, which sits beside state derived from it: the sizes of m_textBrush and m_closeTextBrush, the font metrics m_ascent and m_descent, and the box measures m_rcHeight and m_rcHalfHeight. The constructor sets all of these so that they agree. Two drawing steps then change some of them and never change them back, and that is the whole problem.

The first is the value grid. When the scaled maximum n is at least 1000000, it sets m_nTextSize to 8.5 dp, applies that to both brushes and rereads the metrics. There is no branch for the opposite case, so the first wide value range fixes the small size for the rest of the object's life. It also leaves m_rcHeight and m_rcHalfHeight at what the constructor worked out, so a callout that uses them has a box meant for larger text.

The second is DrawVerticalGridTodayCurrent2. It only needs a smaller date brush, yet it stores the 8.5 dp size in m_nTextSize on the way. m_closeTextBrush is not touched there, so from that point the field and the callout brush disagree. The close callout probably takes its line offsets from m_nTextSize, in which case it is laid out for text smaller than what it draws. The date brush keeps the small size as well, which matters if the same series later draws another template's date labels. Whether a live series does switch templates still has to be checked, but the method should not depend on that.

Numbers at density 2 make this concrete. With n at 2,500,000 the present lines give a text size of 17 px while the box stays 23 px high, half being 11.5. If n then falls to 55,000, the text is still 17 px. With the new lines the first case gives 17 px text and a box of 21 px, half being 10.5, and the second returns to 19 px text and a 23 px box. For the hour labels, take a grid pass that has settled on 19: today the field drops to 17 while the callout brush stays at 19, whereas afterwards both remain at 19 and only the date brush is briefly 17.

I want one place that applies a label size to everything that depends on it, so I add SetLabelTextSize, which sets the field, both brushes, the metrics and the box height together. The constructor calls it instead of doing part of the work itself, and the grid calls it on every pass that gets as far as picking a size, with either 8.5 or 9.5 dp. Simply adding an else branch to the existing condition would restore the text, but it would copy the list of dependent fields once more, and that list is already incomplete in the grid's version.

For the hour labels I remember the date brush's size, set the small one, and put the old one back after the loop. Creating a second Paint would also work, but it means another object to keep in step with the date brush's color and typeface for a single attribute. The size is still truncated to an int as before, so the hour labels themselves look the same.

The order in the constructor matters: the helper touches both brushes and reads the metrics, so it can only run once m_closeTextBrush has its typeface. Calling it where the size was set before satisfies that. The box width depends on the column and the pointer, not on the text, so it stays in the constructor. The threshold keeps its meaning: exactly 1000000 is still small and anything below it is normal. The header comment speaks of sizes shrunk in place and has to be reworded.

The builder turns on value labels for this series and passes a flag for the callouts, so both can appear in one frame. A test should draw a seven-digit range and then a short one on the same instance, and expect 8.5 dp and then 9.5 dp text with a box 4 px taller than the text each time. A second test should draw the hour-label template and check that the label size matches the callout brush and that the date brush has its earlier size back.

@@ -4,8 +4,8 @@
  * callouts at the right edge for the last visible close, volume or first sub-indicator value.
  * drawSeries is the single entry point and runs these steps in a fixed order, so later callouts
  * paint over the grid and the borders. The steps share the series' fields: brushes and callout
- * geometry built in the constructor, text sizes that DrawHorizontalGrid and
- * DrawVerticalGridTodayCurrent2 may shrink in place, and the y-grid start, step and count that
+ * geometry built in the constructor, the label text size and callout height that
+ * DrawHorizontalGrid picks anew for each grid, and the y-grid start, step and count that
  * UpdateHorizontalGridInfo fills before each grid pass. EnableValueLabel, EnableDateLabel and
  * EnableYClosePrice switch which parts appear.
  */
@@ -170,24 +170,34 @@
         m_closeTextBrush.setStrokeWidth(0);
         m_closeTextBrush.setStyle(Paint.Style.FILL);
         m_closeTextBrush.setColor(ChartColors.AXISX_FONT_COLOR);
-        m_closeTextBrush.setTextSize(m_nTextSize);
-
-        // Ascent and descent are read after the typeface and size are set, so they match the text
-        // that the callouts draw.
-        m_ascent = m_closeTextBrush.ascent();
-        m_descent = m_closeTextBrush.descent();
+        // Called after the typeface is set, so the font metrics match the text that the callouts
+        // draw.
+        SetLabelTextSize(m_nTextSize);
 
         m_vWidth = 4 * m_density;
 
         // Box width is the Y-axis label column width in pixels minus the pointer depth, so the
         // pointer plus the box exactly fill the column from GetLabelXDrawPosX.
         m_rcWidth = GridLabelSeries.AXIS_LABELY_WIDTH * m_density - m_vWidth;
-        // For example, at density 2 the text is 19 px, so the box is 23 px tall and half of it is
-        // 11.5 px.
+
+        m_path = new Path();
+    }
+
+    /**
+     * Applies one text size in pixels to the value labels and the callouts, together with the font
+     * metrics and the callout box height that depend on it.
+     */
+    private void SetLabelTextSize(int nTextSize) {
+        m_nTextSize = nTextSize;
+        m_textBrush.setTextSize(m_nTextSize);
+        m_closeTextBrush.setTextSize(m_nTextSize);
+        m_ascent = m_closeTextBrush.ascent();
+        m_descent = m_closeTextBrush.descent();
+
+        // For example, at density 2 the 9.5 dp text is 19 px, so the box is 23 px tall and half of
+        // it is 11.5 px.
         m_rcHeight = m_nTextSize + AXIS_LABEL_LEFT_GAP;
         m_rcHalfHeight = m_rcHeight / 2;
-
-        m_path = new Path();
     }
 
     /**
@@ -473,16 +483,9 @@
             divide*=10;
         }
 
-        // When the scaled maximum still has seven integer digits, the text shrinks to 8.5 dp. The
-        // smaller size stays on both brushes, and in the ascent and descent fields, for later
-        // frames.
-        if(n>=1000000) {
-            m_nTextSize = (int)(8.5*m_density);
-            m_textBrush.setTextSize(m_nTextSize);
-            m_closeTextBrush.setTextSize(m_nTextSize);
-            m_ascent = m_closeTextBrush.ascent();
-            m_descent = m_closeTextBrush.descent();
-        }
+        // When the scaled maximum still has seven integer digits, the text shrinks to 8.5 dp;
+        // otherwise it goes back to the regular 9.5 dp.
+        SetLabelTextSize((int)((n>=1000000 ? 8.5 : 9.5) * m_density));
 
         strOffset = (int) (AXIS_LABEL_HEIGHT * m_density / 2);
 
@@ -1037,9 +1040,10 @@
         }
 
         DrawDateLabelBG(canvas);
-        // The smaller size stays on the date brush and in m_nTextSize after this call.
-        m_nTextSize = (int) (8.5 * m_density);
-        m_dateBrush.setTextSize(m_nTextSize);
+        // The smaller size is for these hour labels only; the date brush gets its own size back
+        // below, and m_nTextSize stays with the callouts.
+        float dateTextSize = m_dateBrush.getTextSize();
+        m_dateBrush.setTextSize((int) (8.5 * m_density));
 
         int size = dateList.size();
 
@@ -1082,6 +1086,8 @@
                 nToPos = labelPos - AXIS_LABEL_WIDTH_GAP;
             }
         }
+
+        m_dateBrush.setTextSize(dateTextSize);
     }
 
     /**
